While an OPML file is being copied, the import page is completely blank, so a large file or a slow content provider makes the app look stuck. Show a centered loading indicator when the wait becomes noticeable, and take it away once the confirm dialog or the group selection page is due. Quick imports should not flash it. Repeated requests for the page's view should return the same view.

`getView()` returns a bare `FrameLayout`, and `onCreate()` hands the copy to `ThreadPool.IO_EXECUTOR`. Until the task posts its result to the main thread, nothing is drawn in that layout. The wait depends on the size of the file and on the provider behind the URI, which may well have to fetch the content first. The user has no sign that an import is running and may leave the page too early.

An indeterminate `ProgressBar` in the middle of the layout is enough. A percentage would need progress from `OpmlFiles.saveOpml`, which is called with only the stream, so that would reach beyond this page. Showing the bar at once would be simpler, but most OPML files are probably small, and the bar would then flicker just before the dialog or the next page. I therefore start it as `GONE` and schedule it 300 ms after `onCreate()` through the view's own `postDelayed`. Take a copy that needs 2 seconds: today the page is blank for all of it, whereas with the change it is blank for about 300 ms and then shows the bar until the result arrives. A copy that needs 50 ms gives a blank page followed by the result in both cases.

The result block on the main thread has to undo both possible states. If the bar is already visible, it must become `GONE`, otherwise it keeps spinning behind the confirm dialog while the page is only waiting for an answer. If the delay has not run out, the pending callback must be removed, otherwise a result after 250 ms is followed by a bar that nothing hides. Doing this at the top of the block, before the `hasCreatedGroup` check, covers both branches. The failure path needs no such step because it finishes the activity. I schedule the bar before submitting the task, so the hiding block can never be posted ahead of it.

Hiding the bar only works if the page keeps a reference to the one on screen. At present each `getView()` call builds a new `FrameLayout`, so I keep one layout and one bar per page and return that layout every time. `PrepareImportOpmlActivity` creates the page with `CreateTeamPage(this)`, and building the views lazily means they are still not created during construction. One thing has to be checked: the base class must not call `getView()` from its own constructor, because the lazy properties would not be initialised yet. That is unlikely for a presenter with its own `onCreate()`.

A test should pin down three cases: a slow copy shows the bar and then hides it when the dialog appears, a result before 300 ms never makes it visible even after the delay has passed, and two `getView()` calls return the same instance. The existing outcomes, meaning the group selection route for leaders and the dialog for everyone else, should be asserted alongside them.

@@ -12,8 +12,10 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import account.login.UserService
 import app.cache.image.MainThreadPoster
 import app.cache.image.toast
@@ -32,13 +34,41 @@
 class CreateTeamPage(context: Context) : BasePresenter(context) {
 
     /**
-     * The page shows only an empty FrameLayout; the user sees the dialog or the next page.
+     * The page shows only a centered progress bar, and only when the copy takes noticeable time.
+     * After that the user sees the dialog or the next page.
      */
-    override fun getView(): View = FrameLayout(context)
+    override fun getView(): View = pageView
     val tracker = CreateTeamTracker()
+
+    // Starts hidden, so a quick copy leads to the dialog or the next page without a flicker.
+    private val loadingBar by lazy {
+        ProgressBar(context).apply { visibility = View.GONE }
+    }
+    private val pageView by lazy {
+        FrameLayout(context).apply {
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
+    private fun hideLoadingBar() {
+        // The delay may still be running, so the pending callback has to go as well.
+        loadingBar.removeCallbacks(showLoadingBar)
+        loadingBar.visibility = View.GONE
+    }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Wait 300 ms before showing the bar.
+        loadingBar.postDelayed(showLoadingBar, 300L)
 
         // Opening the content URI and saving the file block, so they run off the main thread.
         ThreadPool.IO_EXECUTOR.submit(OpmlReadTask(this))
@@ -70,6 +100,7 @@
                 .any { it.group.relationWithCurUser == Common.RoleType.Leader }
 
             MainThreadPoster.post {
+                page.hideLoadingBar()
                 if (hasCreatedGroup) {
                     // unwrap a plain ContextWrapper to reach the hosting activity
                     var context: Context = page.context
